The RecyclerView binding functions repeat the same few lines that supply a linear layout manager when the view has none, so the default can drift from one binding to the next. The optional divider on the generic list also carries special handling for the last item that has no effect: its result is always overwritten, which misleads anyone reading it. Please remove this repetition and the dead logic. Nothing should change on screen: managers set in XML are still kept, spacing after every item, including the last, stays as it is, and the dashboard widget keeps its scroll container behaviour.

The same decision is written out five times here: if view.layoutManager is null, assign LinearLayoutManager(view.context). Four of the copies are identical and the fifth, in setVitalWidgetAdapter, also sets isScrollContainer to false inside the same condition. None of them is wrong, but this is one rule about what a list gets by default, and changing it today means finding every copy and noticing that one of them does a little more than the others.

The divider in the generic setAppointmentItems is a different kind of redundancy. The getItemOffsets override compares the child position with state.itemCount - 1, empties outRect for the last item and calls super for all the others. Then, after the if and else, it calls super once more without any condition. DividerItemDecoration assigns the whole rectangle in that method rather than adding to it, so the final call decides the outcome for every item and the branch above it decides nothing.

A concrete case shows it. Take a vertical list of three items and a divider drawable 2 pixels high. For position 2 the comparison with 3 - 1 holds, outRect becomes 0, 0, 0, 0, and the trailing super call then sets it to 0, 0, 0, 2. For position 0 super sets 0, 0, 0, 2 twice. With a plain DividerItemDecoration each of the three items gets 0, 0, 0, 2 from a single call, so the layout is identical.

It is tempting to read the override as an unfinished attempt to drop the space after the last item, and to finish it by deleting the trailing call. I decide against that. It would alter the spacing of every list that turns the divider on, and this work is meant to leave the screen alone. If someone wants that spacing gone, it deserves its own decision. So I keep the result that users get now, use the library class directly, and let the comment say plainly that the last item gets the space too. The Rect and View imports serve only that override, so they go with it.

For the layout manager I want one private extension on RecyclerView that returns whether it had to create one. A version returning nothing would suit four callers but would force the dashboard binding to repeat the null check before calling it, which is the very duplication I am removing. With a Boolean result the dashboard simply makes isScrollContainer = false depend on it, and the other callers ignore the value. I also consider a shared function that installs the adapter as well, but the bindings build different adapter types and feed them in different ways, through setData, setItems or the constructor, so that would need lambdas and read worse than what is there.

The dashboard is where a careless version would go wrong, so I trace it. A view without a manager gets a LinearLayoutManager and its isScrollContainer becomes false, both now and afterwards. A view that declares a GridLayoutManager in XML skips the block today; with the helper the call returns false, the grid stays and isScrollContainer is not touched. On a second binding of the first view the manager is already present, so the flag is not written again, exactly as now.

Order matters in the generic binding, because the divider casts view.layoutManager to LinearLayoutManager to read its orientation. The helper therefore has to run before the hasDivider block, as the present check does. The cast itself stays, so a manager that is not linear still fails there when the divider is requested. A new decoration is also still added each time that block runs; that is a separate matter and I leave it alone.

A test should pin down three things: a RecyclerView without a manager ends up with a LinearLayoutManager while a preset one remains the same instance; the dashboard binding clears isScrollContainer only in the first of those cases; and the divider gives the last item the same offsets as the items before it. The binding functions keep their names, parameters and annotation attributes, so layouts need no change, and the helper is private to the file.

@@ -6,8 +6,6 @@
  */
 package de.callarel.util
 
-import android.graphics.Rect
-import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,34 +34,17 @@
 ) {
     // A null or empty list returns early, leaving any adapter from an earlier binding in place.
     if (!items.isNullOrEmpty()) {
-        if (view.layoutManager == null)
-            view.layoutManager = LinearLayoutManager(view.context)
+        view.ensureLayoutManager()
 
-        // The divider needs a LinearLayoutManager, because the cast reads its orientation. The
-        // override's branch for the last item, whose position equals itemCount - 1, empties the
-        // offset rect.
+        // The divider needs a LinearLayoutManager, because the cast reads its orientation. Every
+        // item gets the divider's offset, the last one included.
         if (hasDivider) {
             view.addItemDecoration(
-                object : DividerItemDecoration(
+                DividerItemDecoration(
                     view.context,
                     (view.layoutManager as LinearLayoutManager).orientation
-                ) {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1)
-                            outRect.setEmpty()
-                        else
-                            super.getItemOffsets(outRect, view, parent, state)
-
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
-
-
-                })
+                )
+            )
         }
 
         val adapter = GenericRecyclerAdapter(items, layout, handler)
@@ -75,8 +56,7 @@
 fun setVitalItems(view: RecyclerView, items: List<ObservationResponseData>?) {
     // This runs for null as well: null becomes an empty list, so the shown list is cleared rather
     // than kept.
-    if (view.layoutManager == null)
-        view.layoutManager = LinearLayoutManager(view.context)
+    view.ensureLayoutManager()
 
     val adapter = VitalsAdapter(view.context)
     view.adapter = adapter
@@ -86,11 +66,9 @@
 
 @BindingAdapter("vitalWidgetItems")
 fun setVitalWidgetAdapter(view: RecyclerView, items: List<ObservationResponseData>?) {
-    // Scrolling as a container is switched off only when this function created the layout manager.
-    if (view.layoutManager == null) {
-        view.layoutManager = LinearLayoutManager(view.context)
+    // Scrolling as a container is switched off only when the view had no layout manager yet.
+    if (view.ensureLayoutManager())
         view.isScrollContainer = false
-    }
 
     val adapter = VitalsDashboardAdapter(view.context)
     view.adapter = adapter
@@ -107,8 +85,7 @@
     // Empty or null lists keep the previous adapter. Otherwise a DayAppointmentAdapter is built
     // with the callback, attached, and then given the items through setItems.
     if (!items.isNullOrEmpty()) {
-        if (view.layoutManager == null)
-            view.layoutManager = LinearLayoutManager(view.context)
+        view.ensureLayoutManager()
 
         val adapter = if (view.context != null) {
             DayAppointmentAdapter(view.context, appointmentCallback, true)
@@ -122,11 +99,20 @@
 
 @BindingAdapter("unitViewModel")
 fun setUnitPicker(view: RecyclerView, viewModel: UnitPickerViewModel) {
-    if (view.layoutManager == null)
-        view.layoutManager = LinearLayoutManager(view.context)
+    view.ensureLayoutManager()
 
     // The adapter is given the view model directly rather than a list of items.
     val adapter = UnitPickerAdapter(view.context, viewModel)
     view.adapter = adapter
     adapter.notifyDataSetChanged()
 }
+
+// Sets a LinearLayoutManager when the view has no layout manager. Returns true if it created one,
+// false if the existing one was kept.
+private fun RecyclerView.ensureLayoutManager(): Boolean {
+    if (layoutManager != null)
+        return false
+
+    layoutManager = LinearLayoutManager(context)
+    return true
+}
